Opening a link only works when some installed app can handle it. For a game's scheme URL on a device where that game is missing, the player taps and nothing happens apart from a log warning, and the caller cannot tell. Pages need a way to name a second URL, such as a download page, to open instead. They also need to learn whether anything opened at all.

Today `openUrl` builds an ACTION_VIEW intent for the URL and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the app context is not an Activity. If `startActivity` throws ActivityNotFoundException, it logs a warning and returns. The method is void. For an http link this is rarely a problem, because some browser is nearly always present. The doc comment also names scheme URLs that open a game, and those fail whenever the game is not installed. Take `openUrl("somegame://room/7")` on such a device: it logs "No activity to open somegame://room/7" and does nothing visible. The caller has no return value to react to, so it cannot show a message or send the player somewhere useful.

I want a two-argument form that takes a fallback URL and returns whether either URL was opened. The intent building and the catch move into one private helper that reports success as a boolean. The new method tries the main URL first, and then the fallback if the first attempt fails. The existing one-argument `openUrl` stays void and keeps its exact behaviour by delegating with a null fallback. Its one known caller, a profile view, uses it as a plain statement, so nothing there changes. I could instead change the old method to return boolean. That would not give callers a fallback, though, and each page would have to repeat the retry itself. Keeping the fallback inside this class means the NEW_TASK flag handling and the exception handling stay in one place.

Edge cases: an empty or null main URL counts as "could not open", so the fallback is used. That suits a page whose scheme URL is optional, and the javadoc must say so. An empty or null fallback is simply skipped, and the result is then false. If the fallback also has no handler, both warnings are logged and the method returns false. A fallback equal to the main URL just fails twice, which is harmless. Neither call ever throws ActivityNotFoundException to the caller, as before. Other runtime exceptions from `startActivity` still propagate, as they do today.

With the new lines, `openUrl("somegame://room/7", "http://h/download")` on a device without the game logs the warning for the scheme URL. It then opens the download page in a browser and returns true. On a device with the game, the game opens, the fallback is never touched, and the result is true. `openUrl("", "http://h/download")` opens the download page. `openUrl("http://h/a")` behaves exactly as before.

A test should pin down four cases. A resolvable main URL never starts the fallback. An unresolvable main URL starts the fallback and returns true. An empty fallback after a failed main URL returns false without throwing. The one-argument form still starts a single intent, with the flag set when the context is not an Activity.

@@ -128,8 +128,24 @@
      * URL. Nothing happens for an empty URL or when no app can open it.
      */
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Like openUrl(String), but when the URL is empty or no app can open it (typically the scheme
+     * URL of a game that is not installed) the fallback URL, such as a download page, is opened
+     * instead. Returns whether either URL was opened; an empty fallback is skipped.
+     */
+    public static boolean openUrl(String url, String fallbackUrl) {
+        if (startViewActivity(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fallbackUrl) && startViewActivity(fallbackUrl);
+    }
+
+    private static boolean startViewActivity(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Context context = SdkCore.getAppContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -138,8 +154,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             KTLog.w("CommonUtils", "No activity to open " + url);
+            return false;
         }
     }
 
